The boarding fragments lose part of their state when the system recreates them, for example after a rotation or after the process is restored. Only the value passed in the arguments comes back. A boarding row that a caller set later is replaced by the stale argument value, or it becomes null. The flag that marks a fragment as opened from a transaction falls back to false. After recreation the fragment should hold the same boarding row and the same transaction flag it had before. The data-requested flag should still start over, so that the fragment loads its data again.

The base fragment keeps three pieces of state. One is the boarding row, `dataArmadaRowType`. The other two are flags, `isDataRequested` and `isFromTransaction`. `onCreate` fills the row from only one source: the arguments bundle under `dataKeyArmadaRowTypeDate`. It keeps the value only when it is an `ArmadaRowTypeDate`. The class never overrides `onSaveInstanceState` and never looks at the `savedInstanceState` it receives. It only passes it on to `super.onCreate`.

That is a problem because the class has public final setters for the row and for the transaction flag. The manifest, seat transfer and ticket fragments all extend this class. They probably use those setters once the user has moved on, for instance after a seat transfer changes the row they work on. When Android destroys and rebuilds such a fragment, the arguments come back unchanged, but the setter values do not. Take a fragment created with row A in its arguments, later given row B through `setDataArmadaRowType` and marked with `setFromTransaction(true)`. Today, after a configuration change, it comes back holding A with `isFromTransaction` false. If no row was ever passed as an argument, it comes back with a null row, even though it showed B a moment earlier.

The fix belongs in this base class, not in each subclass. The three fragments share these fields through final accessors, and the subclasses already rely on `super.onCreate` to fill the row. If the base class saves and restores the state, every boarding fragment gains it at once, and none of them has to repeat the bundle handling.

Saving the row raises a type question. Today the class only ever reads the row as an `Object` and checks it with `instanceof`. It never commits to a bundle type. Whoever builds the arguments must be using either `putParcelable` or `putSerializable`, and nothing in this class shows which. I therefore check the value at save time. If it is a `Parcelable` it goes in with `putParcelable`, otherwise if it is `Serializable` it goes in with `putSerializable`, and otherwise it is not saved. I assign the field to a plain `Object` local before these checks. If `ArmadaRowTypeDate` is a final class that implements neither interface, a direct `instanceof` on the typed field would not compile. Checking through an `Object` always compiles. A row that can be stored neither way is simply not saved, and the fragment then behaves as it does today.

Reading needs the same defensive check `onCreate` already applies to the arguments, so I move it into a small static helper. The helper reads the key as an `Object` and returns the value only when it is an `ArmadaRowTypeDate`, otherwise null. Because `instanceof` is false for null, one check covers both a missing key and a value of the wrong type. The existing comment about avoiding a `ClassCastException` stays next to the argument read, where it still holds.

I need to be careful with one detail. Today, when the arguments are present but hold nothing usable, the field keeps whatever it already had. A caller that sets the row before the fragment reaches `onCreate` keeps that value. The helper returns null in that case, so I assign its result only when it is non-null. Otherwise the refactor would quietly wipe a value set before creation.

Order matters when both sources exist. The arguments describe the row the fragment was opened with. The saved state describes the row it last held. The saved value is therefore newer, so I read the arguments first and let a non-null saved row override them. There is one edge case. If a caller explicitly cleared the row with `setDataArmadaRowType(null)`, nothing is saved under the row key, and after recreation the argument value returns. I accept that. It is exactly what happens today for every case, and no caller seems to clear the row on purpose. Storing a separate "cleared" marker would add a second state key for a case nothing seems to need.

The transaction flag is simpler. I always write it, and on restore I read it with `getBoolean`, using the current field as the default. The default only matters when a saved bundle lacks the key, and then the field keeps whatever a caller set before `onCreate`.

I deliberately leave `isDataRequested` out. `onDetach` already resets it to false so that a reattached fragment asks for its data again. A recreated fragment is the same situation at a larger scale: whatever it loaded is gone with the old instance. Restoring true would make it believe its data is present when it is not. I note this in the field comment and in `onSaveInstanceState`, so nobody later "completes" the saved state by adding the flag.

The new bundle keys must not collide with the argument key, and they are not part of any contract with callers. I add them as private constants next to `dataKeyArmadaRowTypeDate` and leave that public key untouched, since callers probably build the arguments with it. The saved bundle only lives inside the platform's instance state. No server or stored file reads it, so choosing new key strings breaks nothing.

Callers see only the restored values. The accessors, their names and finality stay the same. `onCreate` still takes the argument value when no state was saved. The ticket fragment's `onDetach` override still calls up to the same reset. Subclasses that override `onCreate` already call `super.onCreate(savedInstanceState)` and so receive the restoration with no change. If one of them ever overrides `onSaveInstanceState`, it has to call super. That still has to be checked when such an override appears. The header comment and the field comments currently say the row comes only from arguments or a setter, so I rewrite them to describe the new source and to say which state is deliberately not kept.

For the second example, take a fragment with no arguments on which nothing was ever set. Saving writes only `isFromTransaction` as false and no row entry. On restore the helper returns null for the missing row key, the field stays null, and the flag reads back false. That matches today's result exactly. In the first example, row A in the arguments, row B set later and the flag set to true all come back after recreation as B and true, provided B is Parcelable or Serializable.

A test should pin down several cases with a real fragment driven through recreation. First, an argument-only fragment still gets its argument row. Second, a row set through the setter survives recreation and wins over the argument row. Third, the transaction flag survives. Fourth, the data-requested flag is false after recreation even when it was true before. A fifth case should put a value of another type under the argument key and confirm it is still ignored without an exception.

@@ -1,14 +1,20 @@
 /*
  * Base class for fragments that receive an ArmadaRowTypeDate through their arguments. onCreate
  * reads the value stored under dataKeyArmadaRowTypeDate and keeps it only if it is an
- * ArmadaRowTypeDate; otherwise the field stays null. Two flags sit next to it: whether data has
- * been requested, which onDetach resets to false, and whether the fragment was opened from a
- * transaction. Subclasses read and write all three through the final accessors.
+ * ArmadaRowTypeDate; otherwise the field keeps its previous value. When the fragment is
+ * recreated, the row and the transaction flag saved by onSaveInstanceState are restored, and a
+ * saved row takes precedence over the argument. Two flags sit next to the row: whether data has
+ * been requested, which onDetach resets to false and which is never saved, and whether the
+ * fragment was opened from a transaction. Subclasses read and write all three through the final
+ * accessors.
  */
 package welnoto.com.bis.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,15 +28,20 @@
 public class BaseBoardingFragment extends BaseFragment {
 
     /**
-     * Null until onCreate finds a matching argument or a caller sets it.
+     * Null until onCreate finds a matching argument or saved row, or a caller sets it. Saved across
+     * recreation when the value is Parcelable or Serializable.
      */
     private ArmadaRowTypeDate dataArmadaRowType;
 
     /**
-     * Reset on detach, so a fragment that is attached again starts as not yet requested.
+     * Reset on detach, so a fragment that is attached again starts as not yet requested. Not saved
+     * across recreation, so a recreated fragment requests its data again.
      */
     private boolean isDataRequested = false;
 
+    /**
+     * Saved across recreation.
+     */
     private boolean isFromTransaction = false;
 
     public void checkIntentDateAndRequest(){
@@ -40,6 +51,9 @@
         return dataArmadaRowType;
     }
 
+    /**
+     * The value set here replaces the argument value after the fragment is recreated.
+     */
     public final void setDataArmadaRowType(ArmadaRowTypeDate dataArmadaRowType) {
         this.dataArmadaRowType = dataArmadaRowType;
     }
@@ -67,6 +81,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isDataRequested is left out on purpose: a recreated fragment has lost whatever it loaded,
+        // so it has to request its data again.
+        outState.putBoolean(stateKeyFromTransaction, isFromTransaction);
+        Object value = dataArmadaRowType;
+        if(value instanceof Parcelable) {
+            outState.putParcelable(stateKeyArmadaRowTypeDate, (Parcelable) value);
+        } else if(value instanceof Serializable) {
+            outState.putSerializable(stateKeyArmadaRowTypeDate, (Serializable) value);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
@@ -83,13 +111,20 @@
         if(arguments != null) {
             // The argument is read as an Object, so a value of another type under the same key is
             // ignored instead of causing a ClassCastException.
-            Object argument = arguments.get(dataKeyArmadaRowTypeDate);
+            ArmadaRowTypeDate argument = readArmadaRowType(arguments, dataKeyArmadaRowTypeDate);
             if(argument != null) {
-                if(argument instanceof ArmadaRowTypeDate) {
-                    dataArmadaRowType = (ArmadaRowTypeDate) argument;
-                }
+                dataArmadaRowType = argument;
+            }
+        }
 
+        if(savedInstanceState != null) {
+            // A saved row is newer than the argument, because a caller may have replaced it
+            // through setDataArmadaRowType after the fragment was created.
+            ArmadaRowTypeDate savedArmadaRowType = readArmadaRowType(savedInstanceState, stateKeyArmadaRowTypeDate);
+            if(savedArmadaRowType != null) {
+                dataArmadaRowType = savedArmadaRowType;
             }
+            isFromTransaction = savedInstanceState.getBoolean(stateKeyFromTransaction, isFromTransaction);
         }
     }
 
@@ -98,9 +133,27 @@
     }
 
     /**
+     * Returns the value under the key if it is an ArmadaRowTypeDate, otherwise null.
+     */
+    private static ArmadaRowTypeDate readArmadaRowType(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if(value instanceof ArmadaRowTypeDate) {
+            return (ArmadaRowTypeDate) value;
+        }
+        return null;
+    }
+
+    /**
      * Data key to pass on argument...
      */
     public static final String dataKeyArmadaRowTypeDate = "data-key-armada_rowType";
+
+    /**
+     * Keys of the saved instance state, separate from the argument key.
+     */
+    private static final String stateKeyArmadaRowTypeDate = "state-key-armada_rowType";
+
+    private static final String stateKeyFromTransaction = "state-key-from-transaction";
 
     /**
      * The companion has no members, so this field only exposes an instance.
